Tapping a sent red bag puts up a loading dialog for the whole chat screen, and the row itself gives no sign that it is being opened. When the reply comes, the opened picture goes to whatever message that row holds by then, and it can be lost at the next redraw.

Show the progress in the row's own status spot, in place of the dialog and the error icon, and keep the chat usable meanwhile. A bag already being opened ignores further taps. The result must land on the right message and stay there. If the chat has been closed, don't bring up the detail screen.

Today requestRedBagDetail casts the item view's context to BaseActivity, calls showLoadingDialog on it and hands a task to ThreadUtils.executeByCached. Progress therefore belongs to the screen, not to the bag that was tapped. The row has its own spinner, pbMsgItemSendLoading, but bindData shows it only when getState() is 1, so nothing in the row says that this particular bag is being opened.

The second weakness is where the result goes. On success the code reloads the message by mid, marks that copy as read, saves it, and then sets bg_red_bag_already on ivMsgItemSendRedbag, the image view of the holder that took the tap. A RecyclerView holder may be bound to another message between the tap and the reply, and nothing in the success path checks for that.

The third weakness is that only savedMessage gets setHasRead(1). The message object given to bindData keeps its old value, unless the store happens to return the very same instance, which I can't assume. bindData picks the picture from message.getHasRead(), so binding the same object again would draw the closed bag over the opened one.

Take a bag with mid 7, state 2 and hasRead 0, tapped in one row. Suppose the row is bound to mid 8, also unread, before a good reply arrives. Under the present lines the stored copy of 7 becomes read, but the row showing 8 gets the opened picture. When 7 is bound again from the same list object, hasRead is still 0 and it shows bg_red_bag. Both rows are wrong until the list is read afresh.

Dropping the dialog makes this worse unless the rest changes too, because the user can then scroll freely while the request runs. So the progress has to follow the message and not the holder. I keep a static map, OPENING_ROWS, from mid to the holder that currently shows that message. An entry exists exactly while a request is outstanding, which lets one structure answer both "is this bag being opened" and "which row do I redraw".

A boolean field on the holder would be simpler, but it fails as soon as the message moves: the old row would carry the flag to a stranger and the new row would know nothing. A plain set of mids solves the drawing at bind time, yet leaves nobody to clear the spinner on a row that took the message over. With the map, bindData re-registers itself when the mid is already there, so the reply always finds the latest row.

With the new lines the same example runs differently. The tap stores 7 with the first holder, and showSendStatus makes the spinner visible even though the state is 2. Binding that holder to 8 shows no spinner, since 8 has no entry. If 7 is bound in a second holder, the entry now points there. On the reply, finishOpening removes the entry, redraws the second holder's status and returns it, and the opened picture goes to that holder alone.

If 7 has scrolled off and the registered holder now shows 8, finishOpening compares mids, finds a mismatch and returns null. No view is touched. The stored copy is still marked, and so is the tapped object, so the next bind of that object draws the opened bag. When the row holds a separate instance of the same message, that instance is marked too. A list reloaded during the request and not on screen could still hold an unread copy until it is next read; I accept that narrow case.

The status icons need a clear rule. A message in state 4 shows the error icon today, and I don't want it beside a spinner. While the bag is being opened the spinner wins and the error icon is hidden; once the entry is gone, state 4 brings the icon back and state 1 keeps the spinner. At most one of the two is visible, as now. Moving this into showSendStatus gives bind, tap and reply the same rule.

Repeated taps also need more than the throttle. The comment beside the click says that throttleFirst drops clicks within Constant.CLICK_DELAY milliseconds, which covers a double tap but not a slow reply. With no dialog in the way, a tap after that window would send the request again. requestRedBagDetail therefore returns at once when the mid already has an entry, whichever row the tap comes from. After the entry is removed, a tap sends a request as before, so a failed opening can be retried.

Each way out of the task has to clear the entry, or the bag would spin and refuse taps for as long as the process lives. I call finishOpening first in onSuccess, before the null check, so a refused reply clears it and still shows its toast. onFail clears it before showing the error text, and onCancel, which only calls its parent today, clears it as well. Putting the call first also means that a later failure in saving can't leave the entry behind.

Leaving the chat becomes easier without the dialog, so a late reply could throw the detail screen at someone who has already closed the conversation. I check activity.isFinishing() before RedBagDetailActivity.open and skip only that step. I don't cancel the request on leaving: it may already have taken effect on the server, and dropping the reply would leave the message unread. The adapter hands the holder its activity in the constructor, and bindData keeps its signature, so callers need no change.

The map is safe without locks only because it is used on the main thread. Binding and taps happen there, and the task callbacks already touch views directly, so they must run there too. The static map does hold a holder, and through it an activity, but only until the request ends. The key relies on mid being distinct for each message; the existing lookup by mid suggests that it probably is, though it's worth checking for messages still being sent.

Tests should hold the request open and drive the holders by hand. One should bind 7, tap, rebind to 8, deliver a good reply, and check that 8 keeps the closed picture while the object for 7 now has hasRead 1. Another should move 7 to a second holder and check that its spinner clears and its picture changes. Others should cover a second tap sending nothing, state 4 regaining its icon after a failure, and a finishing activity getting no detail screen while the message is still marked.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing red-bag chat item and opens its detail when tapped. bindData draws the
  * current user's avatar, the send status and an opened or unopened bag image, then attaches a
- * throttled click that calls requestRedBagDetail. That method shows a loading dialog and calls
+ * throttled click that calls requestRedBagDetail. That method shows the row's own spinner and calls
  * ClientService.openSimpleRedBag on a background thread with the message content. On a positive
- * reply it opens RedBagDetailActivity, marks the stored message as read and swaps the image.
+ * reply it opens RedBagDetailActivity, marks the message as read and swaps the image on the row
+ * that shows the message by then.
  */
 package com.elritra.ailove.ui.message.holder.u2;
 
@@ -29,13 +30,15 @@
 import com.elritra.ailove.moe.network.client.feature.CommandFeature;
 import com.elritra.ailove.moe.network.utils.Command;
 import com.elritra.ailove.moe.widget.view.IOSStyleLoadingView;
-import com.elritra.ailove.ui.activity.BaseActivity;
 import com.elritra.ailove.ui.activity.RedBagDetailActivity;
 import com.elritra.ailove.utils.Constant;
 import com.elritra.ailove.utils.ImageLoad;
 import com.elritra.ailove.utils.ToastUtil;
 import com.moe.pddaren.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MoeRedbagSendViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +56,19 @@
     ImageView ivMsgItemSendRedbag;
 
     /**
-     * Context handed to ImageLoad for the avatar; requestRedBagDetail uses the item view's context
-     * instead.
+     * Red bags whose open request is still running, keyed by mid, each with the row that showed the
+     * message last. Used on the main thread only; an entry lives no longer than its request.
+     */
+    private static final Map<Object, MoeRedbagSendViewHolder> OPENING_ROWS = new HashMap<>();
+
+    /**
+     * Context handed to ImageLoad for the avatar, and asked whether the chat is closing before the
+     * detail opens. The detail itself is opened from the item view's context.
      */
     private Activity activity;
+
+    /** The message this row shows now; it changes whenever the holder is recycled. */
+    private MMessage boundMessage;
 
     public MoeRedbagSendViewHolder(@NonNull View itemView , Activity activity) {
         super(itemView);
@@ -65,6 +77,12 @@
     }
 
     public void bindData(final MMessage message) {
+        boundMessage = message;
+        // The bag may have been tapped on another row; from here on this row gets the result.
+        if (OPENING_ROWS.containsKey(message.getMid())){
+            OPENING_ROWS.put(message.getMid(), this);
+        }
+
         MUser user = MUserService.getInstance().find();
         if (user != null){
             String userHeadUrl = MConstant.getUserHeadUrl(user.getAvatar());
@@ -76,17 +94,8 @@
             }
         }
 
-        // State 4 shows the error icon and state 1 shows the spinner; any other state hides both,
-        // so at most one is visible.
-        ivMsgItemSendError.setVisibility(message.getState() == 4 ? View.VISIBLE : View.GONE);
-        pbMsgItemSendLoading.setVisibility(message.getState() == 1 ? View.VISIBLE : View.GONE);
-        // A hasRead of 1 selects the opened-bag image; any other value, including 0, shows the
-        // unopened one.
-        if (message.getHasRead() == 1){
-            ivMsgItemSendRedbag.setImageResource(R.drawable.bg_red_bag_already);
-        } else {
-            ivMsgItemSendRedbag.setImageResource(R.drawable.bg_red_bag);
-        }
+        showSendStatus(message);
+        showRedbagImage(message);
 
         // throttleFirst passes the first click and drops the rest within Constant.CLICK_DELAY
         // milliseconds, so a double tap sends one request.
@@ -97,12 +106,47 @@
                 });
     }
 
+    private void showSendStatus(MMessage message) {
+        // State 4 shows the error icon and state 1 shows the spinner. A bag being opened shows the
+        // spinner in any state and hides the error icon, so at most one is visible.
+        boolean opening = OPENING_ROWS.containsKey(message.getMid());
+        boolean failed = !opening && message.getState() == 4;
+        boolean loading = opening || message.getState() == 1;
+        ivMsgItemSendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pbMsgItemSendLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRedbagImage(MMessage message) {
+        // A hasRead of 1 selects the opened-bag image; any other value, including 0, shows the
+        // unopened one.
+        if (message.getHasRead() == 1){
+            ivMsgItemSendRedbag.setImageResource(R.drawable.bg_red_bag_already);
+        } else {
+            ivMsgItemSendRedbag.setImageResource(R.drawable.bg_red_bag);
+        }
+    }
+
+    /**
+     * Ends the opening state of a message and redraws the status of the row that shows it. Returns
+     * that row, or null when the row has moved on to another message.
+     */
+    private static MoeRedbagSendViewHolder finishOpening(Object mid) {
+        MoeRedbagSendViewHolder row = OPENING_ROWS.remove(mid);
+        if (row == null || !Objects.equals(mid, row.boundMessage.getMid())){
+            return null;
+        }
+        row.showSendStatus(row.boundMessage);
+        return row;
+    }
+
     private void requestRedBagDetail(final MMessage message) {
-
-        // The item view's context must be a BaseActivity; otherwise this cast throws before any
-        // dialog is shown.
-        final BaseActivity activity = (BaseActivity) itemView.getContext();
-        activity.showLoadingDialog(activity);
+        final Object mid = message.getMid();
+        // The chat stays usable during the request, so a later tap on the same bag is ignored here.
+        if (OPENING_ROWS.containsKey(mid)){
+            return;
+        }
+        OPENING_ROWS.put(mid, this);
+        showSendStatus(message);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
@@ -120,14 +164,17 @@
 
             @Override
             public void onSuccess(Command redBagReply) {
-                activity.dismissDialog();
+                MoeRedbagSendViewHolder row = finishOpening(mid);
                 // null here comes from doInBackground's rejection path, not from an exception; a
                 // thrown error goes to onFail instead.
                 if (redBagReply == null){
                     ToastUtil.showErrorToast("红包详情获取出错");
                     return;
                 }
-                RedBagDetailActivity.open(itemView.getContext() , redBagReply.toJSON());
+                // A chat closed in the meantime gets no detail screen, but the bag is still marked.
+                if (!activity.isFinishing()){
+                    RedBagDetailActivity.open(itemView.getContext() , redBagReply.toJSON());
+                }
                 // The message is reloaded by mid rather than saving the bound object. If it is no
                 // longer stored, the detail still opens but nothing is marked read and the image
                 // is left unchanged.
@@ -135,7 +182,12 @@
                 if (savedMessage != null){
                     savedMessage.setHasRead(1);
                     MMessageService.getInstance().save(savedMessage);
-                    ivMsgItemSendRedbag.setImageResource(R.drawable.bg_red_bag_already);
+                    // The tapped object is marked too, so binding it again keeps the opened image.
+                    message.setHasRead(1);
+                    if (row != null){
+                        row.boundMessage.setHasRead(1);
+                        row.showRedbagImage(row.boundMessage);
+                    }
                 }
 
             }
@@ -143,14 +195,15 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // onFail dismisses the loading dialog opened above and shows the error text.
-                activity.dismissDialog();
+                // onFail ends the row's opening state and shows the error text.
+                finishOpening(mid);
                 ToastUtil.showErrorToast(t.getMessage());
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                finishOpening(mid);
             }
         });
     }
